Writing a document type node always puts out its DTD internal subset. Callers that want only the name and the public and system identifiers cannot get that. Let them choose this per node, have cloned nodes keep the choice, and leave default output unchanged.

Today writeTo hands the writer four values, getName(), spr__(), spr___64() and spr___21(), with no condition on any of them. The last is the DTD internal subset, so a caller who wants a short declaration that only points at the external DTD has no way to ask this node for it.

An extra argument on writeTo would serve only code that calls this node directly. When a whole document is written, the node is probably reached through the one-argument writeTo, and the choice would never arrive there. So I keep it as state on the node, off by default, with isInternalSubsetOmitted() and setInternalSubsetOmitted(boolean). It affects output only: spr___21() itself is not altered, so code that reads the subset from the node still gets it.

Take a node named note with system identifier note.dtd, no public identifier and the subset <!ENTITY a "b">. The writer now receives note, null, note.dtd and that entity text, assuming the missing public identifier is held as null. With the option off it receives the same four values; with it on, the fourth becomes null. I choose null rather than an empty string because an empty subset could still be written as a pair of empty brackets. The writer probably already takes null for a declaration that has no subset, but that still has to be checked.

cloneNode builds its result from source and the owner document alone, so a copy would silently go back to writing the subset. It has to carry the setting over. A document whose body uses entities declared in the subset loses those declarations when it is left out; that is for the caller to weigh, which is another reason for the default to stay off. Tests should pin the default output, the output with the option on, the return to full output once it is switched off again, and a clone made in either state.

@@ -164,7 +164,23 @@
         @Override
         public void writeTo(sprdMB  w)
         {
-            w.spr___96(getName(), spr__(), spr___64(), spr___21());
+            w.spr___96(getName(), spr__(), spr___64(), internalSubsetOmitted ? null : spr___21());
+        }
+
+        /** 
+         Whether writeTo leaves out the DTD internal subset. Off by default.
+         <p>
+         */
+        private boolean internalSubsetOmitted;
+
+        public boolean isInternalSubsetOmitted()
+        {
+            return internalSubsetOmitted;
+        }
+
+        public void setInternalSubsetOmitted(boolean value)
+        {
+            internalSubsetOmitted = value;
         }
 
         /** 
@@ -179,6 +195,8 @@
         @Override
         public sprqLB cloneNode(boolean deep)
         {
-            return new sprkNB(source, getOwnerDocument());
+            sprkNB clone = new sprkNB(source, getOwnerDocument());
+            clone.internalSubsetOmitted = internalSubsetOmitted;
+            return clone;
         }
 }
